The almanac panel tests move the date across only one boundary, the end of 2021. Nothing steps over the end of February, the lunar new year or the edges of a leap lunar month, which is where calendar code tends to slip. One picker test also bundles day clamping, leap month handling, week numbers and numeral formatting, so an early failure hides the rest, and failures do not say which date was being checked.

We want those boundaries covered, the bundled rules reported independently, and the checked date named in panel failures. Every existing check must stay.

I start with what the arrow test proves today. It jumps to 2021-12-31, checks the panel, taps right to reach 2022-01-01, taps left and checks 2021-12-31 again. That is a good shape, because it shows that a boundary survives both directions. It is also the only boundary those taps meet, and December always has 31 days. Nothing there depends on whether a year is a leap year, and no lunar month or lunar year changes on the way.

The more interesting edges lie elsewhere. February ends on day 28 or 29. The lunar year changes on a day in January or February that differs each year. In 2020 the fourth lunar month is followed by a leap fourth month, so the month name has to gain a prefix and then lose it. The panel shows a lunar day and an era year derived from the lunar year, so a mistake at any of these edges would be visible to users, yet no arrow tap in that test would meet it.

There is a second weakness in how the panel is judged. The expected values come from the calendar library, and the panel very probably takes its values from the same library. Such a comparison is strong on wiring and weak on meaning: if both sides read the wrong year, they agree. For the edges where the meaning matters, I want a few literal texts next to the recomputed comparison. I keep them to the lunar day and the era year, since those are short and can be verified by counting days.

The existing year end gives a first example. On 2021-12-31 the lunar day is 冬月廿八 and the era year is 2021 plus 2697, which is 4718. One tap right gives 2022-01-01, where the solar year is new but the lunar year is still 2021, so the era year must still read 四千七百一十八. Today that is only implied by the recomputed comparison. With the literals it is stated: 冬月廿八 and 冬月廿九, with the same era text on both sides.

The lunar new year is the counterpart. 2022-01-31 is 腊月廿九 and 2022-02-01 is 正月初一, and there the era year has to move from 四千七百一十八 to 四千七百一十九. Under the present test neither date is ever displayed. Under the new one both are checked in full, the literals are compared, and the left arrow has to bring the panel back to January. Together the two cases separate the solar year from the lunar year.

For the leap month I take both edges. 2020-05-22 is 四月三十 and 2020-05-23 is 闰四月初一; 2020-06-20 is 闰四月廿九 and 2020-06-21 is 五月初一. The era year stays at 4717 throughout, because 2020 plus 2697 is 4717. Covering only the entry would miss a panel that keeps the prefix too long, so the exit deserves its own case. For February I use 2020-02-29 to 2020-03-01 and 2021-02-28 to 2021-03-01, where the full field check is enough.

All these cases share one sequence: jump, check, right, check, left, check. Copying it six times would be noise, so I move it into a helper that takes the two dates and returns the lunar day and era texts seen on each side. The year end test uses the same helper, which keeps its three full checks intact. I considered a single test looping over a table of boundaries, but then the first failing pair would hide the others. It would also tap the same arrow repeatedly in quick succession on one screen, and I would have to verify that the screen accepts that. A separate test with a fresh screen per boundary repeats exactly the pattern already relied on.

The jump still goes through the dialog's listener, so each new case needs the dialog open first. A small function opens the home screen and taps the title. The year end test does not use it, because it checks today's date before the dialog opens and also compares the dialog's initial date; both of those checks stay where they are.

With more dates in play, the messages matter more. The comparisons in the panel check pass no message at present. When the second of three calls fails, the text list at least contains the date title, but the flow layouts and the hour rows contain nothing that identifies the day. I give each of the three a message with its section and the date, such as "hours on [2022, 2, 1]". Expected and actual values are untouched, so no comparison becomes weaker.

The bundled picker test needs a different treatment. It runs a solar clamp, a lunar year change, six week numbers and the numeral formatting in one method, so a wrong clamp hides everything after it. It also carries state from one step to the next, as the lunar step starts from a view left on 28 February 2021. I split it into four tests, each building its own view where it needs one. The lunar test starts explicitly on 2021-02-28, which keeps the starting date the old sequence had reached.

For clamping, the present case picks February of 2021 with day index 30 and expects 28. That alone would also pass if February were fixed at 28 days. Index 120 stands for 2021 in solar mode, so 119 stands for 2020, and the same pick there should give 2020-02-29. A pick of April 2021 should give 30 April. Each case starts on a 31 January, because the day picker probably narrows its range with the month shown, and a leftover narrower range could change what index 30 means.

In lunar mode, the bundled test picks the tenth day of the leap month only as a stepping stone and discards the result. I check month indices 3, 4 and 5 of 2020 together: they should give 2020-05-02, 2020-06-01 and 2020-06-30, the tenth days of the fourth, leap fourth and fifth months. That pins the index shift on both sides of the leap month. The leap month is then selected again, so the move to year index 121 still starts from it and still has to land on 2021-05-21.

Week numbers are described in the comment as a rule: 1 January is week 1 and the number rises on Mondays. The six samples only touch that rule at the start of two years and the end of one. I keep them and also walk every day of 2020 through 2023, counting weeks by that rule and naming the day in the message. Those years include a leap year and starts on Wednesday, Friday, Saturday and Sunday. The samples stay first because they use day numbers beyond the end of January, such as day 365 for 31 December 2021, which the walk never does. The walk is cheap, being 1461 calls with no screen involved.

What I cannot settle from the test alone is whether the panel handles every new date correctly. I expect it does, since it probably reads the same library the check uses, but running the new cases is what decides it, and a failure there would point at a real calendar defect. The numeral check keeps its two values and simply gets its own test. The description at the top should also mention the chosen boundaries, so that nobody later swaps these dates for arbitrary ones.

@@ -2,7 +2,8 @@
  * Tests the almanac panel on MainActivity, which is opened as if coming from the splash screen.
  * check recomputes every field for a date with the Solar/Lunar calendar library and compares the
  * result with the views, while the tests move the date through the select dialog, the arrow
- * buttons and the picker view. Before each test the default time zone is set to Asia/Shanghai so
+ * buttons and the picker view. The fixed dates sit next to month ends, the lunar new year and the
+ * leap fourth month of 2020. Before each test the default time zone is set to Asia/Shanghai so
  * that Calendar and the library agree on what "today" is.
  */
 package com.yx.happy.weather.ui.homeh
@@ -60,7 +61,7 @@
 
     /**
      * All the text fields are compared as one list, so a failure shows every field that differs at
-     * once.
+     * once. Every comparison names the date in its message, because one test checks several dates.
      */
     private fun check(a: Activity, ymd: List<Int>) {
         val (y, m, d) = ymd
@@ -69,18 +70,18 @@
         fun tags(id: Int) = a.findViewById<ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tvValue).text } }
         // The era year is the lunar year plus 2697; for 2021 that gives 4718, written in Chinese
         // numerals by formatInteger.
-        assertEquals(listOf("${y}年${m}月${d}日", l.monthInChinese + "月" + l.dayInChinese,
+        assertEquals("texts on $ymd", listOf("${y}年${m}月${d}日", l.monthInChinese + "月" + l.dayInChinese,
             "${l.yearInGanZhi}年 ${l.monthInGanZhi}月 ${l.dayInGanZhi}日【属${l.yearShengXiao}】周${l.weekInChinese} 第${CHalendarUtils.getNumberWeek(y, m, d)}周",
             "黄帝纪元${FHormatUtil.formatInteger(l.year + 2697)}年", l.dayNaYin, "冲${l.dayChongShengXiao} 煞${l.daySha}", l.dayTianShen,
             l.xiu + l.zheng + l.animal, l.pengZuGan + l.pengZuZhi, l.dayPositionTai, l.zhiXing + "日"),
             listOf(R.id.tv_title, R.id.tv_lunarDay, R.id.tv_ganzhi_sx_week, R.id.tv_hd_year, R.id.tv_wuxing, R.id.tv_chongsha,
                 R.id.tv_zhishen, R.id.tv_xingxiu, R.id.tv_pengzu, R.id.tv_jinritaishen, R.id.tv_jianchu).map(::t))
         // Each flow layout has one child per library entry, and its text is read from tvValue.
-        assertEquals(listOf(l.dayYi, l.dayJi, l.dayJiShen, l.dayXiongSha),
+        assertEquals("flow layouts on $ymd", listOf(l.dayYi, l.dayJi, l.dayJiShen, l.dayXiongSha),
             listOf(R.id.fl_yi_text, R.id.fl_ji_text, R.id.fl_jishenyiqu, R.id.fl_xiongshenyiji).map(::tags))
         // Twelve two-hour periods: period k uses hour 2k and its label starts at (2k+23)%24, so
         // k=0 gives 23:00-00:59 and k=1 gives 01:00-02:59.
-        assertEquals((0..11).map { val h = Solar.fromYmdHms(y, m, d, 2 * it, 0, 0).lunar
+        assertEquals("hours on $ymd", (0..11).map { val h = Solar.fromYmdHms(y, m, d, 2 * it, 0, 0).lunar
             "%02d:00-%02d:59 ${h.timeGan}${h.timeZhi}${h.timeYi}".format((2 * it + 23) % 24, 2 * it) },
             hours(a).map { "${it.time} ${it.hourGan}${it.hourZhi}${it.hourYi}" })
     }
@@ -103,14 +104,54 @@
         check(a, today())
         click(a, R.id.tv_title)
         assertEquals(today(), ymd(dialog().findViewById<GregorianHLunarCalendarView>(R.id.calendarView).calendarData.calendar))
-        // The dialog's listener is called directly to jump to 2021-12-31 without using the
-        // pickers; the arrows then cross the year boundary in both directions.
-        dialog().getListener()!!.toDate(2021, 12, 31)
-        check(a, listOf(2021, 12, 31))
+        // The solar year changes here but the lunar year does not, so the era year stays at 4718.
+        assertEquals(listOf("冬月廿八", "黄帝纪元四千七百一十八年", "冬月廿九", "黄帝纪元四千七百一十八年"),
+            cross(a, listOf(2021, 12, 31), listOf(2022, 1, 1)))
+    }
+
+    private fun homeWithDialog() = home().also { click(it, R.id.tv_title) }
+
+    /**
+     * Calls the open dialog's listener directly to jump to the first date without using the
+     * pickers, then lets the arrows cross to the second date and back. Returns the lunar day and
+     * the era year shown on the first date, followed by those shown on the second.
+     */
+    private fun cross(a: Activity, before: List<Int>, after: List<Int>): List<String> {
+        fun shown() = listOf(R.id.tv_lunarDay, R.id.tv_hd_year).map { a.findViewById<TextView>(it).text.toString() }
+        val (y, m, d) = before
+        dialog().getListener()!!.toDate(y, m, d)
+        check(a, before)
+        val first = shown()
         click(a, R.id.iv_right)
-        check(a, listOf(2022, 1, 1))
+        check(a, after)
+        val second = shown()
         click(a, R.id.iv_left)
-        check(a, listOf(2021, 12, 31))
+        check(a, before)
+        return first + second
+    }
+
+    @Test fun arrowsCrossEndOfLeapFebruary() {
+        cross(homeWithDialog(), listOf(2020, 2, 29), listOf(2020, 3, 1))
+    }
+
+    @Test fun arrowsCrossEndOfCommonFebruary() {
+        cross(homeWithDialog(), listOf(2021, 2, 28), listOf(2021, 3, 1))
+    }
+
+    @Test fun arrowsCrossLunarNewYear() {
+        // The era year follows the lunar year, so it moves on 1 February 2022.
+        assertEquals(listOf("腊月廿九", "黄帝纪元四千七百一十八年", "正月初一", "黄帝纪元四千七百一十九年"),
+            cross(homeWithDialog(), listOf(2022, 1, 31), listOf(2022, 2, 1)))
+    }
+
+    @Test fun arrowsEnterLeapLunarMonth() {
+        assertEquals(listOf("四月三十", "黄帝纪元四千七百一十七年", "闰四月初一", "黄帝纪元四千七百一十七年"),
+            cross(homeWithDialog(), listOf(2020, 5, 22), listOf(2020, 5, 23)))
+    }
+
+    @Test fun arrowsLeaveLeapLunarMonth() {
+        assertEquals(listOf("闰四月廿九", "黄帝纪元四千七百一十七年", "五月初一", "黄帝纪元四千七百一十七年"),
+            cross(homeWithDialog(), listOf(2020, 6, 20), listOf(2020, 6, 21)))
     }
 
     @Test fun dialogPicksSolarAndLunarDates() {
@@ -144,13 +185,24 @@
         check(a, today())
     }
 
-    @Test fun pickerAndWeekRules() {
-        val v = GregorianHLunarCalendarView(RuntimeEnvironment.getApplication())
-        v.setCalendar(Calendar.getInstance().apply { set(2021, 0, 31) })
-        // Starting from 31 January, picking day index 30 in February clamps the date to 28
-        // February 2021.
-        assertEquals(listOf(2021, 2, 28), pick(v, 120, 1, 30))
+    /** A fresh picker view on the given date, so no case depends on what another one left behind. */
+    private fun pickerOn(y: Int, m: Int, d: Int) = GregorianHLunarCalendarView(RuntimeEnvironment.getApplication())
+        .also { it.setCalendar(Calendar.getInstance().apply { set(y, m - 1, d) }) }
+
+    @Test fun solarPickerClampsToMonthEnd() {
+        // Starting from 31 January, picking day index 30 in a shorter month clamps the date to
+        // the last day of that month, which for February depends on the year.
+        assertEquals(listOf(2021, 2, 28), pick(pickerOn(2021, 1, 31), 120, 1, 30))
+        assertEquals(listOf(2020, 2, 29), pick(pickerOn(2020, 1, 31), 119, 1, 30))
+        assertEquals(listOf(2021, 4, 30), pick(pickerOn(2021, 1, 31), 120, 3, 30))
+    }
+
+    @Test fun lunarPickerHandlesLeapMonth() {
+        val v = pickerOn(2021, 2, 28)
         v.showLunar()
+        // Month indices 3, 4 and 5 of 2020 are the fourth, leap fourth and fifth months; the tenth
+        // day is picked in each.
+        assertEquals(listOf(listOf(2020, 5, 2), listOf(2020, 6, 1), listOf(2020, 6, 30)), (3..5).map { pick(v, 120, it, 9) })
         pick(v, 120, 4, 9)
         val y = v.getChildAt(0) as NumberPicker
         // With the leap fourth month of 2020 selected in lunar mode, moving the year index to 121
@@ -158,11 +210,28 @@
         y.value = 121
         shadowOf(y).onValueChangeListener.onValueChange(y, 0, 0)
         assertEquals(listOf(2021, 5, 21), ymd(v.calendarData.calendar))
+    }
+
+    @Test fun weeksTurnOverOnMondays() {
         // Days past the end of January roll on, so (2021, 1, 365) is 31 December 2021, in week 53.
         // Weeks turn over on Mondays and 1 January is always week 1: Sunday 2 January 2022 is
         // still week 1, Monday 3 January is week 2, and Monday 2 January 2023 is week 2.
         assertEquals(listOf(53, 1, 1, 2, 1, 2), listOf(2021 to 365, 2022 to 1, 2022 to 2, 2022 to 3, 2023 to 1, 2023 to 2)
             .map { CHalendarUtils.getNumberWeek(it.first, 1, it.second) })
+        // The same rule, counted day by day through four whole years.
+        for (y in 2020..2023) {
+            val c = Calendar.getInstance().apply { clear(); set(y, 0, 1) }
+            var week = 1
+            while (c[Calendar.YEAR] == y) {
+                if (c[Calendar.DAY_OF_YEAR] > 1 && c[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) week++
+                val (_, m, d) = ymd(c)
+                assertEquals("week of ${ymd(c)}", week, CHalendarUtils.getNumberWeek(y, m, d))
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
+    @Test fun formatsEraYears() {
         // 4718 and 4708 check that formatInteger writes an inner zero as 零.
         assertEquals("四千七百一十八 四千七百零八", "${FHormatUtil.formatInteger(4718)} ${FHormatUtil.formatInteger(4708)}")
     }
